When a calculation logs a set, the set logger writes one member-ref element for every member, with its key and code. For sets with thousands of members this makes the equation log very large and hard to read, even though the element-count attribute already tells the reader how big the set is. I would like to be able to cap how many members are written for a set. The full size should still be reported, and the log should make it plain when only part of the set was written. Without a cap, logging should behave exactly as it does today.

Today logSet does the same thing for every set once equation logging is switched on in the configuration. It marks the element as logged, puts the total from getNumberOfValues into an element-count attribute, and then walks j from 0 to total. For each member it converts the value to a scalar, turns it into a key string, adds a member-ref element with that key, and adds a code attribute when the key code map has an entry. Nothing bounds that loop, so the size of the set element grows with the size of the set.

That is the gap. A set with a few members is useful to see in full. A set with tens of thousands of members makes the log large and mostly unreadable, and each member also costs a scalar conversion, a string conversion and a map lookup, even though element-count already reports the one number a reader most often needs. There is no way to ask for a partial listing.

I want a per-logger limit on how many member-ref elements are written. Zero or a negative value means no limit, and that is the default. A new logger, like the one the calc object logger builds with just a parent and the log manager, therefore writes every member as it does now. I hold the limit in a plain int field on this class. I expose it through a setter and getter, and through a second constructor that takes the limit and delegates to the existing two-argument constructor. That constructor keeps its signature and body, so the existing caller still compiles and gets the same result.

I thought about reading the limit from the log manager's configuration, since logSet already asks that configuration whether equations are logged at all. But I only know of logEquation on that object. Adding a setting there means changing a configuration other code and saved settings may depend on, which is more than this logger needs. Keeping the limit on the logger leaves the configuration alone. The code that creates the logger can decide the cap.

Inside logSet, element-count keeps reporting total, the full size of the set, whether or not a limit applies. I compute a second number, logged. It equals total unless the limit is positive and strictly smaller than total, in which case it equals the limit. The loop runs to logged instead of total. When logged is below total, the set element also gets a logged-count attribute holding logged, so the log itself shows the listing is partial and how long it is. I chose a separate attribute over changing element-count, because readers of existing logs rely on element-count being the size of the set. When nothing is cut off there is no new attribute, so logs without a limit look the same as before.

Some examples. For a set of five members with no limit, the current code gives element-count="5" and five member-ref elements, and the new code gives the same. With the limit set to 3, the new code gives element-count="5", logged-count="3" and member-refs for the members at positions 0, 1 and 2 only. With the limit at 5 or 10 for the same set, logged stays 5 because the limit is not strictly below total, so no logged-count appears and all five members are written. An empty set gives total 0, logged 0, no loop and no logged-count in every case.

There is one behavioural edge to be aware of. Members past the limit are never converted to scalars and never looked up in the key code map. If one of them would have failed toScalarValue, the current code throws a LoggerException for the whole set. With a cap it is simply not reached. I think that is right, since those members are not being logged, but it is a difference that only shows up when a limit is set. The lookup in keyCodeMap still runs for every written member, so the note that the map must be non-null still holds. clear() does not touch the limit. Besides calling super.clear(), it only resets state tied to the log manager's map, and a logger reused after clear should keep the cap it was given.

The class header comment describes what gets recorded, so I extend it to mention the optional cap and the logged-count attribute. I document the new field and setter so that zero or negative meaning unlimited is stated where someone setting it will read it.

A test should pin down four things. With no limit, a set of n members yields element-count equal to n, n member-ref elements and no logged-count. With a limit below n, element-count is still n, logged-count equals the limit, and only the first members in index order are present with their keys and codes. A limit equal to or above n behaves like no limit. Zero and negative limits also behave like no limit. A further case could put a value that fails scalar conversion past the limit and check that logSet no longer throws for it.

@@ -1,6 +1,7 @@
 /*
  * Records the members of a set value as member-ref elements under a set element, each with its key
- * and, when known, the object code.
+ * and, when known, the object code. The number of member-ref elements can optionally be capped;
+ * element-count always gives the full size, and logged-count is added when the listing is cut short.
  */
 package com.ec.frmw.bs.calc.logger;
 
@@ -21,11 +22,23 @@
      * map instance, so clear() below empties it for LogMgr and every other reader too.
      */
     private Map keyCodeMap = null;
+
+    /**
+     * Largest number of member-ref elements written by logSet. Zero or a negative value means no
+     * limit, which is the default. element-count always reports the full size of the set.
+     */
+    private int maxLoggedMembers = 0;
+
     public SetEquationLogger(Logger parent,LogMgr logMgr) {
         parentLogger = parent;
         this.logMgr = logMgr;
         this.keyCodeMap = this.logMgr.getKeyCodeMap();
         logElement = DocumentHelper.createElement("set");
+    }
+
+    public SetEquationLogger(Logger parent,LogMgr logMgr, int maxLoggedMembers) {
+        this(parent, logMgr);
+        this.maxLoggedMembers = maxLoggedMembers;
     }
 
     @Override
@@ -37,6 +50,19 @@
         }
     }
 
+    /**
+     * Limits how many members of a set are written as member-ref elements. Members past the limit
+     * are counted in element-count but not written, and the set element then also gets a
+     * logged-count attribute. Zero or a negative value removes the limit.
+     */
+    public void setMaxLoggedMembers(int maxLoggedMembers) {
+        this.maxLoggedMembers = maxLoggedMembers;
+    }
+
+    public int getMaxLoggedMembers() {
+        return maxLoggedMembers;
+    }
+
     @Override
     public void logSet(SetValue values) throws CalculationException {
         try {
@@ -45,9 +71,18 @@
                 setLogged(true);
                 int total = values.getNumberOfValues();
 
+                // Only the first maxLoggedMembers members are written when a limit is set.
+                int logged = total;
+                if (maxLoggedMembers > 0 && maxLoggedMembers < total) {
+                    logged = maxLoggedMembers;
+                }
+
                 setAttribute("element-count", ""+total);
+                if (logged < total) {
+                    setAttribute("logged-count", ""+logged);
+                }
 
-                for(int j = 0; j < total; j++){
+                for(int j = 0; j < logged; j++){
 
                     Element member = DocumentHelper.createElement("member-ref");
 
